Today only links whose full URL ends in ".pdf" are handed to another app. A Word or Excel file on the portal's own host, or a PDF link with a query string or fragment such as a.pdf?v=2, is loaded inside the WebView, which cannot display it, so the user gets a blank page or nothing at all. Links to common office and archive documents should open in an external app whether or not a query or fragment follows the file name. Links that open externally today, including download handlers ending in ".pdf", must keep doing so.

Every navigation goes through openExternalUrl. It parses the URL three times and hands it to another app through an ACTION_VIEW intent when one of three things holds: the host is null, the host does not end with the portal's domain suffix, or the lower-cased URL ends with ".pdf". Otherwise it returns false and the WebView loads the page in place. The class comment and the method's Javadoc both describe the third test as a PDF test.

That third test is narrow in two ways. It only knows one document type. The portal may well publish spreadsheets, Word documents or zipped attachments, and a WebView shows none of those. It also looks at the end of the whole URL, not at the file name. A cache-busting query, as in https://www.portal.example/docs/informe.pdf?v=2, or a fragment such as #page=3, moves ".pdf" away from the end of the string. The test then fails, the host test passes, and the link stays inside the WebView.

What I want is a document test that takes a list of extensions and checks them against the URL's path as well as the whole URL. The list goes into a private static String array next to the activity field, lower-cased and with the leading dot: .pdf, .doc, .docx, .xls, .xlsx, .ppt, .pptx, .odt, .ods, .rtf and .zip. It stays private because nothing outside the class should depend on it. Keeping it an array avoids any new import.

I considered testing only the path, since that is the cleaner notion of "file type". But the current check catches URLs like https://www.portal.example/download.aspx?file=a.pdf. The path there is /download.aspx, yet the whole URL ends with ".pdf", so today it goes to another app. An ASP.NET portal quite plausibly serves files through handlers of that shape. Dropping the whole-URL test would pull those links back into the WebView, which would be a regression. So the helper checks each extension against both the lower-cased URL and the lower-cased path, and returns true if either matches. Anything that opens externally today still does.

The helper takes the already parsed Uri together with the raw string, so openExternalUrl parses once and passes the same object to the intent. Uri.parse(url) yields the same Uri it built before, so the intent's data is unchanged. The host test keeps its exact shape, a null check and then endsWith on the portal suffix, just read from a local variable. The order of the ORed conditions stays the same as well, so a URL with no host never reaches the document test. That matters because getPath can return null for opaque URIs. The helper still guards a null path, since it is a separate method and should not depend on its caller's order.

Lower-casing uses the same no-argument toLowerCase as the current line. Switching to a fixed locale might be tidier, but it would be a second change of its own. The path from getPath is decoded, so an encoded dot before the extension also counts. That seems right for a file name.

Worked examples under the present lines. For https://www.portal.example/docs/informe.pdf?v=2 the host is www.portal.example, which ends with the suffix, and the lower-cased URL ends in "?v=2", not ".pdf". The method returns false and the WebView tries to render a PDF. https://www.portal.example/files/Cuotas.XLSX also returns false. Under the new lines the first has path /docs/informe.pdf, which matches ".pdf", and the second lower-cases to a path ending in ".xlsx". Both return true and go out through ACTION_VIEW. https://www.portal.example/download.aspx?file=a.pdf returns true before and after, the second time through the whole-URL branch. https://www.portal.example/login.aspx?ReturnUrl=x returns false before and after, because neither the URL nor the path ends with any listed extension.

One consequence worth naming is that a portal page whose path happened to end in, say, ".zip" would now open externally. A page route with such a suffix is unlikely on an .aspx site, and it is exactly the behaviour wanted for a real archive.

Two comments become wrong and need mending. The class comment says the client hands off "PDF links". It should say links to documents the WebView cannot show, even with a query string or fragment after the file name. The Javadoc example on openExternalUrl speaks of "the lower-cased PDF test". It should speak of the document test and mention that a trailing query no longer hides the extension. The new constant and the helper each get a short comment explaining why both the path and the whole URL are tested, so nobody later "simplifies" it to one of them.

Nothing else in the class changes. onPageFinished, the injected login scripts, escapeJs and shouldOverrideUrlLoading stay as they are. shouldOverrideUrlLoading keeps forwarding the request URL's string form, so the new behaviour reaches every navigation without touching it. The constructor and the public openExternalUrl signature are unchanged. MainActivity's construction of the client and the test's instanceof check are therefore unaffected.

A test should pin the boundaries rather than the list. It should cover a portal-hosted PDF with a query string and a fragment, an upper-case XLSX, and the download handler ending in ".pdf", each expecting true. A plain portal page and the login page with a query string should expect false, and an off-domain page should still expect true. Calling openExternalUrl needs a WebView whose context accepts startActivity. The existing MainActivityTest probably runs under a framework that provides one, which still has to be checked, and the started intent's data can then be asserted to equal the original URL.

@@ -1,7 +1,9 @@
 /*
  * Steers the portal WebView. Some links are handed to other apps through an ACTION_VIEW intent
- * instead of loading in place: links off the portal's domain suffix, links with no host, and PDF
- * links. When the login page finishes loading, injected JavaScript adds a remember-credentials
+ * instead of loading in place: links off the portal's domain suffix, links with no host, and links
+ * to documents the WebView cannot show (PDF, Word, Excel, PowerPoint, OpenDocument, RTF and ZIP),
+ * even when a query string or fragment follows the file name. When the login page finishes
+ * loading, injected JavaScript adds a remember-credentials
  * checkbox and hooks the login button so the typed credentials go back to the activity's
  * JavaScript bridge. Saved credentials are decrypted with AesCodec and filled in only when the
  * remember flag that the bridge stored is set. Every finished page then calls
@@ -20,6 +22,24 @@
 public class AppWebViewClient extends WebViewClient {
 
     /**
+     * Lower-cased file extensions that the WebView cannot display in place. Links to them are
+     * handed to another app even when they point at the portal's own host.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".pdf",
+            ".doc",
+            ".docx",
+            ".xls",
+            ".xlsx",
+            ".ppt",
+            ".pptx",
+            ".odt",
+            ".ods",
+            ".rtf",
+            ".zip"
+    };
+
+    /**
      * Owning activity. It supplies the private preferences where the bridge keeps credentials, and
      * the revealPage call made after each load.
      */
@@ -32,13 +52,36 @@
     /**
      * Returns true when the URL was sent to another app, which tells the WebView to skip it, and
      * false to let the WebView load it. Example: a URL on the portal's own host whose path ends in
-     * .PDF still goes to another app, because the lower-cased PDF test is ORed into the condition.
+     * .PDF or .xlsx still goes to another app, even with a query string such as ?v=2 after it,
+     * because the lower-cased document test is ORed into the condition.
      */
     public boolean openExternalUrl(WebView view, String url) {
-        if (Uri.parse(url).getHost() == null || !Uri.parse(url).getHost().endsWith("portal.example") || url.toLowerCase().endsWith(".pdf")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null || !host.endsWith("portal.example") || isDocumentUrl(uri, url)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             view.getContext().startActivity(intent);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a URL points at a document listed in DOCUMENT_EXTENSIONS. Both the path and the
+     * whole URL are tested: the path catches a.pdf?v=2 and a.pdf#page=3, and the whole URL still
+     * catches handler links such as download.aspx?file=a.pdf, whose path ends in .aspx.
+     */
+    private static boolean isDocumentUrl(Uri uri, String url) {
+        String lowerUrl = url.toLowerCase();
+        String path = uri.getPath();
+        String lowerPath = path == null ? null : path.toLowerCase();
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (lowerUrl.endsWith(extension)) {
+                return true;
+            }
+            if (lowerPath != null && lowerPath.endsWith(extension)) {
+                return true;
+            }
         }
         return false;
     }
